This class parses a built-in default for both the development and production metric configuration flags, but it only uses that parsed value as an argument while registering the flags. Afterwards the compiled-in default can no longer be reached. Callers can read only the live flag value, so they cannot show the built-in value, fall back to it, or compare the live value against it without copying the encoded literal and the parsing steps. The parsed defaults should be kept and readable alongside the live configs. Existing getters and flag registration should behave exactly as today.

The static initializer does the same work twice, once per flag. It Base64-decodes an encoded literal and runs ProtoMessage.parsePartialFrom against ProtoSettingsRoot.DEFAULT_INSTANCE. It checks the result with ProtoMessage.checkInitialized and passes the cast message to FlagFactory.create as the flag's default. The local variables devDefault and prodDefault then go out of scope. The getters getDevelopmentConfig and getProductionConfig return only whatever developmentMetricConfig.get() and productionMetricConfig.get() yield. So the built-in value exists in memory, held at best somewhere inside the flag objects, and the class offers no way to read it.

That gap matters because of how the class is probably used. The flag default is most likely what get() returns when nothing is served for the flag. Once a value is served, a caller has no way to know what the compiled-in configuration was. It cannot log the two side by side, and it cannot fall back to the default if it rejects the served config. The only workaround is to copy the literal and the parse-and-check sequence into the caller. That duplicates an encoded byte string that should live in one place.

What I want is to keep each parsed default in its own public static final field, developmentMetricDefault and productionMetricDefault. Next to the existing getters I also want two instance methods, getDevelopmentDefault and getProductionDefault, that return those fields. Inside each try block the parsed and cast message gets assigned to the new field first. That same field is then passed to FlagFactory.create. The flag receives exactly the object it receives today, just reached through a named field. The flag names, the package string, the shared EmptyFieldSet, the parser and the four boolean options stay as they are.

I considered a few other ways to do this. One is to decode the literal again inside each new getter. That repeats the parse on every call and gives a different instance from the one the flag holds, so a caller comparing by identity would be misled. Another is to add the new getters to ClearcutConfigSource. Other implementations of that interface probably exist, and widening it would force them all to change. So the new methods carry no @Override and live only on this class. A third is an "is overridden" check that compares live and default values. That would depend on equality semantics of ProtoSettingsRoot that this class does not define, and exposing the default lets callers make that comparison themselves if they need it.

Definite assignment needs care, because the new fields are static finals assigned inside try blocks, like the flag fields. Each field is assigned once in its try block. Each catch throws an AssertionError and so never completes normally, which means the compiler treats the two fields each try block assigns as definitely assigned after that try statement. The Javadoc over the fields currently says "Both fields" and needs to say all four. The header comment says the defaults are parsed and checked before registration, and it should also say that each parsed default is now kept.

Failure behaviour does not change. If decoding, parsing, the initialization check or the cast fails, the exception is still caught and rethrown as an AssertionError, and class initialization aborts. In that case neither the default fields nor the flag fields are ever observed, the same as today. The cast moves from the argument position into the assignment, but it stays inside the same try block, so a ClassCastException is still wrapped the same way. The parsed message is probably immutable once built, so sharing one instance between the flag and the new getter should be safe. That rests on how ProtoMessage works and still has to be confirmed.

Here are two examples. Suppose nothing is served for the development flag. Today getDevelopmentConfig() probably returns the default that was passed in, and a caller cannot tell that apart from a served value. With the new code, getDevelopmentDefault() returns the same parsed message that was handed to FlagFactory.create, and the two can be compared directly. Now suppose a value is served for the production flag. Today getProductionConfig() returns the served message and the built-in production config cannot be reached. With the new code, getProductionConfig() still returns the served message, and getProductionDefault() returns the parsed built-in one.

The two defaults come from the same encoded literal but are parsed separately. That means they are two distinct instances, and I keep them that way rather than sharing one parse. Sharing would couple the two flags' defaults and would change what each FlagFactory.create call receives compared with today.

A test should check that getDevelopmentDefault() and getProductionDefault() return non-null values, and that repeated calls return the identical instance. It should also check that they are separate instances from each other. With no served values, getDevelopmentConfig() should match getDevelopmentDefault() and getProductionConfig() should match getProductionDefault(). A further assertion should confirm that the existing getters still return the flag values unchanged when an override is in place.

@@ -2,8 +2,9 @@
  * Builds two protobuf flags, for development and production metric configuration, directly through
  * FlagFactory.create without a FlagBuilder, and returns each from its getter. Both defaults are
  * decoded from the same Base64 literal, parsed into ProtoSettingsRoot and checked before
- * registration. Both flags are also created with the same package string, field set and boolean
- * options.
+ * registration. Each parsed default is also kept in its own static field and exposed through its
+ * own getter, so callers can read the built-in value next to the live flag value. Both flags are
+ * also created with the same package string, field set and boolean options.
  */
 package app.model;
 
@@ -12,11 +13,17 @@
 public final class ClearcutUploadConfig implements ClearcutConfigSource {
 
     /**
-     * Both fields are assigned inside try blocks; because each catch rethrows, the compiler
+     * All four fields are assigned inside try blocks; because each catch rethrows, the compiler
      * accepts these static finals as definitely assigned.
      */
     public static final FeatureFlag developmentMetricConfig;
     public static final FeatureFlag productionMetricConfig;
+
+    /** The parsed built-in default handed to developmentMetricConfig at registration. */
+    public static final ProtoSettingsRoot developmentMetricDefault;
+
+    /** The parsed built-in default handed to productionMetricConfig at registration. */
+    public static final ProtoSettingsRoot productionMetricDefault;
 
     @Override
     public ProtoSettingsRoot getDevelopmentConfig() {
@@ -26,6 +33,22 @@
     @Override
     public ProtoSettingsRoot getProductionConfig() {
         return (ProtoSettingsRoot) productionMetricConfig.get();
+    }
+
+    /**
+     * Returns the built-in development metric configuration, independent of any value the flag
+     * currently serves.
+     */
+    public ProtoSettingsRoot getDevelopmentDefault() {
+        return developmentMetricDefault;
+    }
+
+    /**
+     * Returns the built-in production metric configuration, independent of any value the flag
+     * currently serves.
+     */
+    public ProtoSettingsRoot getProductionDefault() {
+        return productionMetricDefault;
     }
 
     static {
@@ -39,9 +62,11 @@
                     ProtoSettingsRoot.DEFAULT_INSTANCE, devBytes, 0, devBytes.length, ProtoExtensions.DEFAULT);
             ProtoMessage.checkInitialized(devDefault);
 
+            developmentMetricDefault = (ProtoSettingsRoot) devDefault;
+
             developmentMetricConfig = FlagFactory.create(
                     "ClearcutUpload__devel_metric_configuration",
-                    (ProtoSettingsRoot) devDefault,
+                    developmentMetricDefault,
                     new ClearcutConfigParser(),
                     "com.google.android.gms.cobalt",
                     empty,
@@ -63,9 +88,11 @@
                     ProtoSettingsRoot.DEFAULT_INSTANCE, prodBytes, 0, prodBytes.length, ProtoExtensions.DEFAULT);
             ProtoMessage.checkInitialized(prodDefault);
 
+            productionMetricDefault = (ProtoSettingsRoot) prodDefault;
+
             productionMetricConfig = FlagFactory.create(
                     "ClearcutUpload__prod_metric_configuration",
-                    (ProtoSettingsRoot) prodDefault,
+                    productionMetricDefault,
                     new ClearcutConfigParser(),
                     "com.google.android.gms.cobalt",
                     empty,
